Starting a support session gives the user no feedback while the request to the support service is in flight. Connect and read can each take up to ten seconds, and all that time the app just sits there. When the connection fails, the "Connection failed" alert offers only OK. That ends the session, so the app has to start over from scratch.

Show a progress overlay while the request runs, and add a Retry choice on the connection-failure alert that sends the same request again. Also, no progress overlay, including the one shown after accepting a call, should outlive the session it belongs to.

Right now beginHelpSession builds the JSON request body and creates an AsyncTask inline. It calls task.execute(urlString, jsonData) and returns. Until the task finishes, nothing on screen changes. The task sets both the connect and read timeouts to 10000 milliseconds, so a slow or unreachable server can leave the user looking at an unchanged activity for a long time with no sign that support is being contacted. The class already has a progress overlay, mSVProgressHUD, but uses it only after an incoming call is accepted.

Failure handling is also awkward. doInBackground does not return the failure to onPostExecute. It creates a Handler on Looper.getMainLooper() and posts a Runnable that calls supportIsUnavailable for a non-200 status, or supportIsUnreachable for any exception. It then returns null, and onPostExecute ignores null. So each failure reaches the main thread by two separate routes. Adding an overlay that must be dismissed in every outcome would mean touching each of them.

supportIsUnreachable shows "Connection failed" with mNetworkConnectivityRequiredMessage, and its only button, OK, calls terminateSupportSession. That resets the controller. Usually a network failure is exactly the case where trying again a moment later works. Today, though, the user has to go back through whatever entry point called beginHelpSession, and the controller rebuilds the transcript, the custom data and the request body from scratch.

My plan is to split the sending out of beginHelpSession into its own private method, sendHelpRequest. beginHelpSession keeps everything it does now: the guard on mHelpSessionUiSetup, the transcript with the welcome entry, the "Anonymous" fallback, the custom data array and the JSON body. At the end it stores the body in a new field, mHelpRequestData, and calls sendHelpRequest. The URL is built inside sendHelpRequest from ZALVONIA_HOST_AND_PORT and the same path as today, so the line that builds it in beginHelpSession is no longer needed there.

sendHelpRequest shows the overlay, then creates and executes the AsyncTask with the URL and mHelpRequestData. The retry path reuses it. The Retry button on the connection-failure alert calls sendHelpRequest again. That resends the identical body without appending a second welcome entry and without re-reading the root view size, which may have changed since. Keeping the body in a field seems better than rebuilding it from the arguments of beginHelpSession. Those arguments include the activity and the caller's map, which the controller would otherwise have to retain, and the body is exactly what the server saw the first time.

Inside doInBackground I drop the Handler posting. For a non-200 status the task returns Integer.valueOf(responseCode). For an exception it returns null. For HTTP 200 it still returns the JSONObject parsed from the body. onPostExecute then has one place to decide. It first calls dismissProgress, so neither an alert nor the floating widget ever appears under the overlay. A JSONObject goes to processRoomCreationResponse as before. An Integer goes to supportIsUnavailable with "BAD_RESPONSE_FROM_SERVER(" + result + ")", which prints the same text the int concatenation gave, because Integer's string form is the plain number. Anything else goes to supportIsUnreachable.

With the Handler gone, the Handler and Looper imports have no use left, so they go.

To keep the overlay code in one place, I add two small helpers next to hideFloatingWidget. showProgress first dismisses any overlay still showing, then creates an SVProgressHUD on mContext and calls showWithStatus with the Black mask type, the same call onReceiveCall makes today. dismissProgress dismisses and nulls mSVProgressHUD if it is set. onReceiveCall then calls showProgress("Please Wait..."), and onBeginScreenSharing calls dismissProgress. Both behave as before, but they share the logic with the request overlay. Using the one existing field is safe because the two overlays can never be up at once: the request overlay is always gone before the widget exists, and calls arrive only after joining.

terminateSupportSession currently never dismisses the overlay. reset just sets mSVProgressHUD to null. If the user accepts an incoming call and the session ends before onBeginScreenSharing fires, the "Please Wait..." overlay stays up with nothing left to dismiss it. Now that overlays follow the request, that leak matters more. So terminateSupportSession calls dismissProgress before reset, while mContext is still valid. reset also sets mHelpRequestData back to null, so a later beginHelpSession on the same controller starts from a fresh body.

The Retry button uses setNeutralButton, so "OK" stays the positive button with its existing behaviour. The title and message are unchanged. mContext is still the activity passed to beginHelpSession when Retry is pressed. supportIsUnreachable is reached only from the request, which happens before joinRoomAndShowFloatingWidget registers the lifecycle callbacks that could change mContext, so the overlay and the next alert attach to the same activity. mHelpRequestData cannot be null at that point either: it is set before the first send and cleared only by reset, which Retry never reaches.

Consider an example where the device has no network. Today the connect fails inside doInBackground, a Runnable posts supportIsUnreachable, and the user sees "Connection failed" with OK. OK tears everything down, mHelpSessionUiSetup becomes false and the transcript is dropped. With the new code, the "Contacting support..." overlay shows while the task runs. Once it returns null, onPostExecute dismisses the overlay and shows the same alert, now with Retry beside OK. Retry brings the overlay back and sends the same body. If the network is up again and the server answers status true with a roomId, processRoomCreationResponse joins and the widget shows the single welcome entry.

A second example is a proxy answering 503. Today the log reads "BAD_RESPONSE_FROM_SERVER(503)" and the unavailable alert appears. Afterward the overlay is dismissed and the log reads "BAD_RESPONSE_FROM_SERVER(503)" again, with the same alert and no Retry. Retrying there would also be reasonable, but supportIsUnavailable is shared with server error codes, so I leave it alone. A 200 whose body is not JSON still throws a JSONException inside the try. It is therefore still treated as unreachable, just as now, and that case now offers Retry too.

One ordering detail matters. Before, a posted failure Runnable and the null result of onPostExecute both reached the main thread. Now exactly one handler runs per request, so no path can show two alerts or leave the overlay behind. The comment above onPostExecute claiming alerts were already posted is no longer true, and the comment describing the return value changes to list the three outcomes. The timeout comment saying a timeout leads to the "Connection failed" alert still holds. The Javadoc of beginHelpSession now says it hands the request to sendHelpRequest. The Javadoc of supportIsUnreachable mentions Retry.

A test should pin down several things. The overlay shows when a request is sent and is dismissed before processRoomCreationResponse or any alert runs. Retry sends a body equal to the first one, and the transcript keeps a single welcome entry. A non-200 status still logs the BAD_RESPONSE_FROM_SERVER text with the code. Terminating after accepting a call, with no screen sharing started, leaves no overlay showing.

@@ -25,8 +25,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 
@@ -172,6 +170,11 @@
      */
     private boolean mShowExpandedView;
     private JSONArray mCustomDataArray;
+    /**
+     * Request body built by beginHelpSession. It is kept so that a failed connection can be
+     * retried with exactly the same data; reset clears it.
+     */
+    private JSONObject mHelpRequestData;
     /**
      * Last seen orientation; onConfigurationChanged forwards only real changes against this value.
      */
@@ -246,8 +249,8 @@
     }
 
     /**
-     * Builds the request on the calling thread and sends it on a background task; the reply is
-     * handled on the main thread by processRoomCreationResponse.
+     * Builds the request on the calling thread and hands it to sendHelpRequest, which sends it on a
+     * background task; the reply is handled on the main thread by processRoomCreationResponse.
      */
     public void beginHelpSession(Activity activity, String personName, Map<String,Object> customData) {
         if (mHelpSessionUiSetup) {
@@ -280,7 +283,6 @@
         final String deviceModel = Build.MODEL;
         final String osVersion = Build.VERSION.RELEASE;
         final String bundleId = mContext.getPackageName();
-        final String urlString = ZALVONIA_HOST_AND_PORT + "/api/v1/helpsession/help";
         final JSONObject jsonData = new JSONObject();
         // The reported screen size is the current pixel size of the activity's root view.
         final View view = mContext.findViewById(android.R.id.content);
@@ -304,8 +306,21 @@
             jsonData.put(SCREEN_HEIGHT, root.getHeight());
             jsonData.put(MESSAGING_PROTOCOL_VERSION, CURRENT_MESSAGING_PROTOCOL_VERSION);
         } catch (JSONException e) {}
-        // Returns the parsed reply only for HTTP 200 with a body that parses as JSON. Failure
-        // alerts are posted to the main looper because doInBackground runs off the UI thread.
+        mHelpRequestData = jsonData;
+        sendHelpRequest();
+    }
+
+    /**
+     * Sends mHelpRequestData on a background task while a progress overlay covers the activity.
+     * beginHelpSession calls it once, and the Retry button of the "Connection failed" alert calls
+     * it again with the same request body.
+     */
+    private void sendHelpRequest() {
+        final String urlString = ZALVONIA_HOST_AND_PORT + "/api/v1/helpsession/help";
+        showProgress("Contacting support...");
+        // Returns the parsed reply for HTTP 200 with a body that parses as JSON, the response
+        // code as an Integer for any other status, and null when an exception occurred. Every
+        // outcome is handled in onPostExecute on the main thread.
         AsyncTask<Object, Void, Object> task = new AsyncTask<Object, Void, Object>() {
             @Override protected Object doInBackground(Object... params) {
                 HttpsURLConnection connection = null;
@@ -343,28 +358,26 @@
                         while ((inputStr = streamReader.readLine()) != null) { responseStringBuilder.append(inputStr); }
                         jsonObject = new JSONObject(responseStringBuilder.toString());
                     } else {
-                        final Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override public void run() { supportIsUnavailable("BAD_RESPONSE_FROM_SERVER(" + responseCode + ")"); }
-                        });
+                        return Integer.valueOf(responseCode);
                     }
                     return jsonObject;
                 } catch (Exception exception) {
-                    final Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override public void run() { supportIsUnreachable(); }
-                    });
                     return null;
                 } finally { if (connection != null) { connection.disconnect(); } }
             }
-            // A null result is ignored because an alert has already been posted for that case.
+            // The overlay is dismissed first, so neither an alert nor the widget appears under it.
             @Override protected void onPostExecute(Object result) {
+                dismissProgress();
                 if (result instanceof JSONObject) {
                     processRoomCreationResponse((JSONObject)result);
+                } else if (result instanceof Integer) {
+                    supportIsUnavailable("BAD_RESPONSE_FROM_SERVER(" + result + ")");
+                } else {
+                    supportIsUnreachable();
                 }
             }
         };
-        task.execute(urlString, jsonData);
+        task.execute(urlString, mHelpRequestData);
     }
 
     /**
@@ -396,7 +409,8 @@
     }
 
     /**
-     * Shown for exceptions during the request; pressing OK ends the session.
+     * Shown for exceptions during the request. Retry sends the same request again; pressing OK
+     * ends the session.
      */
     private void supportIsUnreachable() {
         System.out.println("[SUPPORT]: No network connection available!");
@@ -404,6 +418,8 @@
                 .setTitle("Connection failed")
                 .setMessage(mNetworkConnectivityRequiredMessage)
                 .setCancelable(false)
+                .setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) { sendHelpRequest(); }})
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) { terminateSupportSession(); }}));
     }
@@ -660,6 +676,23 @@
     }
 
     /**
+     * Shows a blocking progress overlay with the given status over the current activity,
+     * replacing any overlay that is still showing.
+     */
+    private void showProgress(String status) {
+        dismissProgress();
+        mSVProgressHUD = new SVProgressHUD(mContext);
+        mSVProgressHUD.showWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+    }
+
+    /**
+     * Dismisses the progress overlay, if one is showing.
+     */
+    private void dismissProgress() {
+        if (mSVProgressHUD != null) { mSVProgressHUD.dismiss(); mSVProgressHUD = null; }
+    }
+
+    /**
      * mTerminating is set before disconnecting, so a screen-sharing end during teardown skips its
      * alert. Callbacks are unregistered before the widget is disposed because they use it, and
      * reset runs last since the earlier steps still need mApplication and mContext.
@@ -671,6 +704,9 @@
         mApplication.unregisterActivityLifecycleCallbacks(this);
         if (mWebRTCController != null) { mWebRTCController.disconnect(); mWebRTCController = null; }
         hideFloatingWidget();
+        // An overlay left from an accepted call that never started screen sharing would otherwise
+        // stay up, because reset only drops the reference.
+        dismissProgress();
         untagHelpSessionInProgress();
         reset();
     }
@@ -693,6 +729,7 @@
         mRoomId             = null;
         mCustomDataArray    = null;
         mChatTranscript     = null;
+        mHelpRequestData    = null;
     }
 
     /**
@@ -706,8 +743,7 @@
                 .setCancelable(false)
                 .setPositiveButton("Accept", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        mSVProgressHUD = new SVProgressHUD(mContext);
-                        mSVProgressHUD.showWithStatus("Please Wait...", SVProgressHUD.SVProgressHUDMaskType.Black);
+                        showProgress("Please Wait...");
                         answer.answer(true);
                     }})
                 .setNegativeButton("Decline", new DialogInterface.OnClickListener() {
@@ -727,7 +763,7 @@
     }
 
     @Override public void onBeginScreenSharing() {
-        if (mSVProgressHUD != null) { mSVProgressHUD.dismiss(); mSVProgressHUD = null; }
+        dismissProgress();
         // Switches audio to in-call mode on the speakerphone for the voice part of screen sharing;
         // onEndScreenSharing undoes both settings.
         mAudioManager.setMode(AudioManager.MODE_IN_CALL);
